Searching music matches the query against every field of a track, so a search for a band name also returns covers, remixes and anything that merely mentions the band in its title. There is no way to ask for tracks whose artist matches the query. The search task should optionally restrict matching to artist names. The option has to survive paging, so that later pages use the same mode as the first. Existing searches, which do not ask for this, must send exactly the same request as today.

Today doInBackground builds the request in one expression: Config.API, then "audio.search?", the access token, the query encoded as UTF-8, a fixed "&count=10&", and the offset. Nothing in the task can change what the server matches against, so every search is a search over any field. For a user looking for one artist's songs, that means the first page of ten is often filled with unrelated tracks that only mention the name.

The search API accepts a performer_only flag that limits matching to the artist field. The simplest useful change is to carry that choice on the task and append the parameter only when it is wanted. When the option is off, the URL must be exactly what it is now, parameter for parameter and in the same order. The server and any caching in front of it see no difference for existing callers.

To hold the option I give the task a boolean performerOnly field next to query and offset. A new five-argument constructor takes it and assigns all the fields. The existing four-argument constructor delegates to it with false. That keeps both current calls in SearchActivity compiling and behaving as before: the first page is created with offset 0 and the next ones with items.size(), and neither passes a mode.

Building the URL inline with the conditional parameter would make the expression in doInBackground awkward, with a ternary in the middle of a long concatenation. I move the construction into a small package-private buildUrl method that appends the pieces to a StringBuilder and returns the URL. I start the builder empty and append Config.API, rather than passing it to the constructor, so the method does not depend on the exact declared type of that constant. The method throws MalformedURLException and UnsupportedEncodingException. The first is already caught in doInBackground. The second comes from URLEncoder.encode and is a subclass of IOException, so the existing IOException branch still covers it, as it does today when encode is called inline. It needs a new import. The comment above the call in doInBackground, which describes the encoding and the page size, moves to the method and is reduced at the call site to a pointer to buildUrl.

Here is an example. With token T, query "the beatles" and offset 0, the present code requests Config.API followed by audio.search?access_token=T&q=the+beatles&count=10&offset=0. With the new code and performerOnly false, buildUrl produces the identical string. With performerOnly true it produces audio.search?access_token=T&q=the+beatles&performer_only=1&count=10&offset=0. The flag goes between the query and the page size, and the rest stays unchanged.

Paging is the part that needs care. The follow-up page is created by the adapter as a fresh task with only token, adapter, query and offset. If that stayed the only way to continue, the second page of an artist-only search would silently fall back to a search over any field, and the list would mix both kinds of results. I add a nextPage(int off) method on the task. It returns a new task with the same token, adapter, query and mode, starting at the given offset. The adapter keeps a reference to the first task in its task field, so it can probably call task.nextPage(items.size()) once it adopts the option. Until then its existing calls work exactly as before. I also add an isPerformerOnly getter, so the adapter or activity can reflect the current mode, for example when restarting a search.

I considered a setter that mutates the flag after construction, in builder style. An AsyncTask is single-use, though, and the URL is built inside doInBackground on a background thread. A field that can change after execute would be read across threads without any guarantee. Fixing the mode in the constructor avoids that, and nextPage covers the only legitimate reason to want the same settings again.

I also considered filtering the parsed songs on the client, keeping only items whose artist contains the query. That would throw away results after the server has already counted them against the page of ten. Pages would come back short or empty, and the adapter's offset, taken from items.size(), would drift away from the server's offset. Letting the server do the matching keeps offset arithmetic consistent.

The error path deserves a look. When the reply contains "error", the task calls mAdapter.reconnect() and returns null. That reconnect probably restarts the search with a fresh token through the four-argument constructor, which would drop the mode. That is in the adapter and has to be checked there when the option is wired into the interface. Nothing in this task can carry the mode into a restart it does not create. The parsing loop, the footer handling in onPreExecute and onPostExecute, and the toast on "error" are untouched. An artist-only search that fails still shows the network error and still hides the footer.

Edge cases are few. An empty query encodes to an empty q value with or without the flag, as today. An offset beyond the result count simply returns a response with only the leading count element. The loop starting at index 1 then adds nothing, in either mode. Special characters in the query are still encoded once, in buildUrl, before the flag is appended, so the flag itself is never encoded.

A test should pin down that buildUrl with performerOnly false yields exactly the string the old expression produced for a few queries and offsets, including one with spaces and non-ASCII letters. With the flag on, it should contain performer_only=1 exactly once, between q and count. A second test should check that nextPage copies query, token and mode and uses the new offset, and that the four-argument constructor reports isPerformerOnly as false.

The header comment of the class describes what the task fetches. I add a sentence there noting that matching can be restricted to artist names. The existing description of footer handling, progress delivery and failure reporting stays accurate and is left as is.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of up to 10 search results at a given offset and feeds them to a MusicAdapter.
+ * Matching can optionally be limited to artist names instead of any field of a track, and a
+ * follow-up page can be requested with the same query and mode.
  * The loading footer is shown before the request and removed after it, and parsed songs reach the
  * adapter one at a time on the UI thread. A network failure or a reply that cannot be parsed ends
  * in a toast, while an API error hands recovery to the adapter's reconnect.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,25 +28,37 @@
 	String mToken;
 	String query;
 	int offset;
+	// When set, the server matches the query against artist names only.
+	boolean performerOnly;
 	
 	public TaskJ(String token, SearchActivity.MusicAdapter adapter, String q, int off) {
+		this(token, adapter, q, off, false);
+	}
+	
+	public TaskJ(String token, SearchActivity.MusicAdapter adapter, String q, int off, boolean performerOnly) {
 		mAdapter = adapter;
 		mToken = token;
 		this.query = q;
 		this.offset = off;
+		this.performerOnly = performerOnly;
+	}
+	
+	public boolean isPerformerOnly() {
+		return performerOnly;
+	}
+	
+	// Creates the task for a later page, keeping the token, adapter, query and matching mode so
+	// that paging does not fall back to a search over any field.
+	public TaskJ nextPage(int off) {
+		return new TaskJ(mToken, mAdapter, query, off, performerOnly);
 	}
 	
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String result = "";
 		try {
-			// The query is URL-encoded as UTF-8, and each request asks for 10 results starting at
-			// offset.
-			URL url = new URL(Config.API + "audio.search?" +
-					"access_token=" + mToken +
-					"&q=" + URLEncoder.encode(query, "UTF-8") +
-					"&count=10&" +
-					"offset=" + offset);
+			// Each request asks for 10 results starting at offset; see buildUrl.
+			URL url = buildUrl();
 			URLConnection conn = url.openConnection();
 			conn.setReadTimeout(10000);
 			
@@ -103,4 +118,20 @@
 		// The footer is removed in every outcome, which lets getView request the next page again.
 		mAdapter.hideFooter();
 	}
+	
+	// The query is URL-encoded as UTF-8, and each request asks for 10 results starting at offset.
+	// The artist-only flag is appended only when set, so a normal search sends the same request
+	// as before.
+	URL buildUrl() throws MalformedURLException, UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Config.API);
+		sb.append("audio.search?");
+		sb.append("access_token=").append(mToken);
+		sb.append("&q=").append(URLEncoder.encode(query, "UTF-8"));
+		if (performerOnly)
+			sb.append("&performer_only=1");
+		sb.append("&count=10&");
+		sb.append("offset=").append(offset);
+		return new URL(sb.toString());
+	}
 }
